When the user presses back while the shared loading dialog is up, the dialog closes, but the activity still reports it as showing, because only dismissLoadingDialog resets that state. Screens that check it before showing the dialog again can then stay stuck. The work behind the dialog also keeps running with nobody waiting for it. Make a back-key cancel clear the showing state. Let callers show the dialog as non-cancelable. Let them optionally abort the screen's registered tasks and requests when the user cancels. Give subclasses a way to react to the cancel.

The base activity keeps one ProgressDialog per screen. It is created in onCreate with setCancelable(true). showLoadingDialog sets the DialogShowing flag to true and shows the dialog. dismissLoadingDialog sets the flag to false and dismisses the dialog if it is showing. The dialog is cancelable, so the back key closes it through cancel() instead of through dismissLoadingDialog. Nothing listens for that cancel. The flag stays true after the dialog has disappeared.

The flag is not just informational. At least one publishing screen guards its work with `if (!isDialogShowing())`. Take showLoadingDialog("上传中") followed by the user pressing back. Today isDialogShowing() returns true from then on, although nothing is on screen. That guard probably refuses to start again until something calls dismissLoadingDialog, which may never happen if the original task was the one meant to do it. Under the new lines the same sequence leaves isDialogShowing() returning false right after the back press.

The second gap is what happens to the work. Subclasses register AsyncTasks through putAsyncTask and spice requests through putNetworkTask, and those lists are only drained in onDestroy. A user who backs out of a loading dialog usually wants to abandon the operation, but the request keeps running. Its listener later fires into a screen that has moved on, for example by dismissing an already-cancelled dialog or toasting a result. Some operations should not be interruptible at all, yet showLoadingDialog hard-codes setCancelable(true) on every call, so a caller cannot opt out.

The fix belongs on the dialog itself. I attach a DialogInterface.OnCancelListener once in onCreate, right after the dialog is constructed. ProgressDialog invokes the cancel listener only on a real cancel (back key, or an explicit cancel()), not on dismiss(). That separates the two paths cleanly: dismissLoadingDialog keeps its current behaviour, and the new handling runs only when the user backs out. I qualify the listener type as DialogInterface.OnCancelListener, because the file already imports the DialogPlus OnCancelListener under the bare name.

I considered resetting the flag inside isDialogShowing by asking mLoadingDialog.isShowing(). That would change the meaning of a public accessor the rest of the program relies on. It would also not help with the running work. A listener that also handles the cancel is more direct and keeps isDialogShowing a plain getter.

For the options, the existing single-argument showLoadingDialog stays as the interface method. It delegates with cancelable true and no abort, so every current caller still gets a back-cancelable dialog whose tasks survive. The one difference is that the flag is now reset on cancel, and that correction is the point of the change. Two public overloads go beside it. One takes a cancelable flag. The other takes cancelable plus whether a cancel should abort registered work. The full overload sets setCancelable from its argument, so each show call decides for itself. That matters because the dialog is reused, and a non-cancelable call must not leak into the next default call. Touches outside still never cancel, as before.

The abort choice has to outlive the show call until the cancel arrives, so it goes into a private field. The full overload computes it as `cancelable && abortTasksOnCancel`, since a dialog that cannot be cancelled has no reason to remember an abort request. dismissLoadingDialog clears the field along with the showing flag. A request made for one showing therefore cannot fire on a later one. This also covers onDestroy, which already calls dismissLoadingDialog.

When the cancel fires, a private handler resets the showing flag. It then reads the abort field, clears it so a second cancel cannot repeat the abort, and calls the existing clearAsyncTask and clearNetworkTask if aborting was requested. Those helpers already skip nulls and already-cancelled tasks, null out request listeners before cancelling, and empty both lists. When onDestroy later runs them again they find empty lists and do nothing. Tasks registered after the abort land in the freshly cleared lists and are handled normally.

Last, the handler calls a new protected hook, onLoadingDialogCancelled(boolean tasksAborted). It is empty by default, like onReceiveBroadcast, so subclasses can restore a button, roll back an optimistic UI change or toast a message. The boolean tells them whether their pending work was killed, which they cannot otherwise tell. The handler resets the state before calling the hook, so a subclass may call showLoadingDialog again from inside it without its new state being overwritten.

Edge cases. Cancelling with the abort option removes every registered task and request of the activity, not only the one that opened the dialog. That matches how the lists already work, since onDestroy treats them as one group, and the javadoc on the overload says so. If a subclass calls dismissLoadingDialog from a task callback that was already in flight, the dialog is no longer showing, so the isShowing check keeps that harmless. A null message is still turned into an explicit setMessage(null), as the reuse comment requires.

Comments need mending where the change makes them false. The class header says registered work is cancelled in onDestroy. It now also says cancelling the loading dialog may abort it. The comment in showLoadingDialog about the back key always cancelling becomes conditional on the argument. The note on DialogShowing, which says it tracks only the show and dismiss calls, now mentions the back-key cancel. No other caller-facing behaviour changes: toasts, dialogs, receivers and the default show call behave as before.

A test should pin down that after showLoadingDialog("x") and cancel() on the dialog, isDialogShowing() is false and the registered tasks are not cancelled. With showLoadingDialog("x", true, true) and a registered AsyncTask, a cancel should leave isCancelled() true and the list empty, and the hook should receive true. With showLoadingDialog("x", false, true), isCancelable state should be false and no abort should be remembered. After showLoadingDialog("x", true, true) followed by dismissLoadingDialog() and a later default show, a cancel must not abort anything.

@@ -2,7 +2,8 @@
  * Acts as the abstract base for this app's screens. On creation it initializes the application
  * singleton, records the caller's activity id from the intent, measures the display and makes sure
  * the shared spice manager is started. Subclasses register async tasks and network requests, which
- * are cancelled in onDestroy along with the loading dialog and any registered receiver. It also
+ * are cancelled in onDestroy along with the loading dialog and any registered receiver, or earlier
+ * when the user cancels a loading dialog that was shown with the abort option. It also
  * offers toast, alert and DialogPlus list/grid helpers, plus login and phone checks that send the
  * user to login or binding screens. An inner receiver routes broadcasts: kick-off actions show a
  * reconnect dialog, the exit action closes the screen, and the rest go to onReceiveBroadcast.
@@ -78,6 +79,12 @@
 	protected MusicApplication mApplication;
 	protected ProgressDialog mLoadingDialog;
 	/**
+	 * Set by showLoadingDialog for the dialog currently on screen; when true, cancelling the
+	 * dialog with the back key also cancels every registered async task and network request.
+	 * dismissLoadingDialog and the cancel itself reset it.
+	 */
+	private boolean mAbortTasksOnLoadingCancel;
+	/**
 	 * Filled through putAsyncTask; clearAsyncTask cancels and empties it in onDestroy.
 	 */
 	protected List<AsyncTask> mAsyncTasks = new ArrayList<AsyncTask>();
@@ -112,6 +119,14 @@
 	    // dismissed again in onDestroy.
 	    mLoadingDialog = new ProgressDialog(this);
 	    mLoadingDialog.setCancelable(true);
+	    // A back-key cancel closes the dialog without going through dismissLoadingDialog, so the
+	    // showing flag is reset here and the cancel is routed to the optional abort and the hook.
+	    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleLoadingDialogCancel();
+			}
+		});
 	    initialize();
 	    
 	    DisplayMetrics metric = new DisplayMetrics();  
@@ -226,14 +241,30 @@
 
 	@Override
 	public void showLoadingDialog(String message) {
-		// The flag is set before the dialog shows; dismissLoadingDialog resets it.
+		// Cancelable with the back key; registered work keeps running after a cancel.
+		showLoadingDialog(message, true, false);
+	}
+
+	public void showLoadingDialog(String message, boolean cancelable) {
+		showLoadingDialog(message, cancelable, false);
+	}
+
+	/**
+	 * When cancelable and abortTasksOnCancel are both true, a back-key cancel also cancels all
+	 * async tasks and network requests registered on this activity, not only the current one.
+	 */
+	public void showLoadingDialog(String message, boolean cancelable, boolean abortTasksOnCancel) {
+		// The flag is set before the dialog shows; dismissLoadingDialog or a cancel resets it.
 		setDialogShowing(true);
+		// A dialog that cannot be cancelled has no reason to remember an abort request.
+		mAbortTasksOnLoadingCancel = cancelable && abortTasksOnCancel;
 		// Because the dialog is reused, a null message explicitly clears the text left from an
 		// earlier call.
 		if (message != null) mLoadingDialog.setMessage(message);
 		else mLoadingDialog.setMessage(null);
-		mLoadingDialog.setCancelable(true);
-		// The back key can cancel the dialog, but touches outside it cannot.
+		mLoadingDialog.setCancelable(cancelable);
+		// The back key can cancel the dialog only when cancelable is true; touches outside it
+		// never can.
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mLoadingDialog.show();
 	}
@@ -241,6 +272,7 @@
 	@Override
 	public void dismissLoadingDialog() {
 		setDialogShowing(false);
+		mAbortTasksOnLoadingCancel = false;
 		// Dismisses only when showing, so calling this repeatedly (for example from onDestroy) is
 		// harmless.
 		if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
@@ -425,6 +457,25 @@
 	
 	protected void handleNotifyMessage(Message info) {
 		
+	}
+	
+	private void handleLoadingDialogCancel() {
+		// State is reset before the hook runs, so the hook may show the dialog again.
+		setDialogShowing(false);
+		boolean abortTasks = mAbortTasksOnLoadingCancel;
+		mAbortTasksOnLoadingCancel = false;
+		if (abortTasks) {
+			clearAsyncTask();
+			clearNetworkTask();
+		}
+		onLoadingDialogCancelled(abortTasks);
+	}
+	
+	/**
+	 * Empty hook that subclasses override; called after the user cancels the loading dialog with
+	 * the back key. tasksAborted tells whether the registered tasks and requests were cancelled.
+	 */
+	protected void onLoadingDialogCancelled(boolean tasksAborted) {
 	}
 	
 	class InternalReceiver extends BroadcastReceiver {
@@ -667,7 +718,8 @@
 	}
 	
 	/**
-	 * Tracks only showLoadingDialog and dismissLoadingDialog calls.
+	 * Tracks showLoadingDialog and dismissLoadingDialog calls and back-key cancels of the loading
+	 * dialog.
 	 */
 	private boolean DialogShowing;
 
